On the advanced trading onboarding screen, the checkbox and the two buttons always stay pinned below the scrolling text. In a short window, such as a phone in landscape or split screen, or with a large system font, they take most of the height. The image, headline and advantages are then squeezed into a thin strip, and actions that don't fit cannot be scrolled to.

When height is tight for the user's font size, the whole screen, actions included, should scroll as one. With enough height, the actions should stay pinned as they are today.

The screen is one outer `Column` with two children. The upper child has `verticalScroll` and `weight(1f)`, and the action column below it has no weight. A Compose `Column` measures its unweighted children first and gives weighted ones whatever height is left. The actions therefore always get their natural height, and the content absorbs every shortage.

That works in a tall window but fails in a short one. Suppose the actions need 220 dp, which is only an assumed figure because the real one depends on the button and row components. A landscape window of 360 dp then leaves at most 140 dp for the content, and the outer vertical padding takes part of that. Larger fonts make it worse from both sides, because the actions grow while the content needs more room. If the actions alone exceed the height, the content gets nothing. The overflowing part of the actions also can't be reached, because neither the outer column nor the action column scrolls.

The remedy is to pin the actions only when there is room for it, and otherwise let the outer column scroll everything together. I take the window height from `LocalConfiguration.current.screenHeightDp`, which also shrinks in split screen. I compare it with 480 dp multiplied by `fontScale`. Below 480 dp is the height Android's window size classes call compact, so it is a sensible base, and the multiplication covers enlarged text. This assumes the sizes in `Dimens` are in sp, which they probably are since they are passed as `fontSize`.

With the present lines, a 360 dp window at font scale 1 keeps the inner scroll and the pinned actions. With the new lines, 360 is below 480, so `areActionsPinned` is false and the outer column scrolls. An 800 dp window at scale 1 passes the check and keeps the current layout. The same window at scale 2 needs 960 dp, so it also switches to scrolling as a whole. The comparison is inclusive, so exactly 480 dp at scale 1 stays pinned.

The scroll and the weight on the upper column have to go together when the outer column takes over. A vertically scrolling parent measures its content with unbounded height, and Compose throws when another `verticalScroll` is measured that way. So the inner modifier becomes either both calls or a plain `Modifier`. I create the scroll state once and hand it to whichever container scrolls, since the two are never active together. The outer scroll sits before the padding in the chain, so the vertical padding moves with the content and the last action can scroll clear of the bottom edge.

`BoxWithConstraints` would be the more exact alternative, because it sees the height this composable really receives. It would, however, wrap the whole screen in another layout and bring in subcomposition for a single yes-or-no decision. The cost of my choice is that a host placing this screen in a small part of a tall window would still get pinned actions. It is probably shown as a full screen, but that should be checked where it is hosted. Giving the action column a scroll of its own would be worse, because two small scrolling areas stacked in 360 dp are hard to use.

One visible difference remains in short windows. Without the weighted child, the outer column is only as tall as its content, so the actions follow directly after the last advantage instead of sitting at the bottom edge. When everything happens to fit, there is simply nothing to scroll. The comments that promise a fixed action area have to describe both layouts.

Tests should override `LocalConfiguration` with a short height and, separately, with a large `fontScale`. In both cases they should check that the checkbox can be reached with `performScrollTo`. A third case at 800 dp and scale 1 should check that the checkbox is displayed without scrolling. Existing UI tests that run in a short window may need a scroll before they click an action. The signature and both callbacks keep their form, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
- * Builds an onboarding screen with a scrollable block above a fixed action area. The scrollable
- * block holds an image, a headline, a description and three advantage rows. The action area holds
+ * Builds an onboarding screen with a content block above an action area. With enough window height
+ * the content scrolls and the actions stay fixed. In a short window both scroll together. The
+ * content holds an image, a headline, a description and three advantage rows. The action area holds
  * a "hide for a week" checkbox and two buttons. The checkbox value lives only as remembered local
  * state in AdvancedTradingGuidance. Each button passes that value to its own callback, leaving the
  * caller to decide what to do with it. AdvantageItem draws one advantage from the string resource
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,21 +62,37 @@
     // composable stays in composition. Nothing outside reads it except through the two button
     // callbacks.
     val isHideForWeekChecked = remember { mutableStateOf(false) }
-    // The caller's modifier comes first in the chain, so this screen's full width and padding are
-    // applied inside whatever size or position the caller sets.
+    // Pinning the actions only works while enough height is left above them for the content. The
+    // height needed grows with the user's font scale, because the texts in both blocks grow with
+    // it. For example, 480 dp is enough at scale 1, while scale 1.5 needs 720 dp.
+    val configuration = LocalConfiguration.current
+    val minHeightDpForPinnedActions = 480 * configuration.fontScale
+    val areActionsPinned = configuration.screenHeightDp >= minHeightDpForPinnedActions
+    // One scroll state serves both layouts, since only one of the two columns scrolls at a time.
+    val scrollState = rememberScrollState()
+    // The caller's modifier comes first in the chain, so this screen's full width, scrolling and
+    // padding are applied inside whatever size or position the caller sets. The scroll comes
+    // before the padding, so in a short window the vertical padding scrolls with the content.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .then(if (areActionsPinned) Modifier else Modifier.verticalScroll(scrollState))
             .padding(horizontal = Dimens.contentPadding, vertical = Dimens.screenVerticalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Scrollable content taking the remaining height above the actions
+        // With pinned actions this content scrolls in the remaining height above them. Otherwise
+        // the outer column scrolls, and a second vertical scroll inside it would crash.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .weight(1f),
+                .then(
+                    if (areActionsPinned) {
+                        Modifier.verticalScroll(scrollState).weight(1f)
+                    } else {
+                        Modifier
+                    },
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -142,9 +160,10 @@
             )
         }
 
-        // This action column has no weight, so it takes only its natural height. The weighted
-        // scroll column above gets whatever height is left. Long advantage text therefore scrolls,
-        // while the checkbox and buttons stay pinned at the bottom.
+        // This action column has no weight, so it takes only its natural height. When the actions
+        // are pinned, the weighted scroll column above gets whatever height is left, and the
+        // checkbox and buttons stay at the bottom. In a short window they follow the last
+        // advantage and scroll with it.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
